A signature finished before the delivery route has loaded is silently thrown away: nothing is stored for the address. Clearing a signature in that same early moment also does nothing, so a signature stored earlier stays in place.

Both actions should still take effect when the route arrives shortly afterwards. If the route never arrives, they should give up after a few seconds and store or remove nothing, as they do now. When a driver signs and clears in quick succession, the results must follow the order of those actions. Once the route is known, neither action should wait for it.

Both callbacks in this view model depend on `routeId`, which only gets a value when `observeRouteUseCase(addressId)` emits. That collection starts when the view model is constructed, but the first emission arrives whenever the route source delivers it. Until then `routeId` is presumably null, and both `onDone` and `onSignatureCleared` leave at `val routeId = routeId ?: return`. The early return raises no error and keeps no record of the request, so nothing in these callbacks makes up for it when the route does arrive.

The loss is worst in `onDone`. By the time it runs, the signature exists as a `File`, and the driver has every reason to think it is stored. Suppose the screen opens at 0 ms, `onDone` is called at 300 ms and route 42 is emitted at 800 ms. Today `onDone` returns at 300 ms without calling `addNoteUseCase.saveNote`, and the emission at 800 ms only sets `routeId`. With a wait in place, `onDone` suspends for about 500 ms, reads 42 and saves the note with that route id.

Clearing has the mirror problem. If an earlier visit stored a signature note and the driver clears the signature before the route loads, `checkNotesUseCase.getNotes` is never reached and the old note survives. So the wait belongs in both callbacks, and a small `awaitRoute` function keeps the rule in one place.

To signal the arrival I use a `CompletableDeferred<Unit>` named `routeReady`, completed right after `routeId` is assigned. It carries no value on purpose. The callbacks keep reading `routeId` itself after the wait, so they use the latest emission and there is no second copy of the id to keep in step. Later emissions call `complete` again, which has no effect on a deferred that is already complete. Because `routeId` is assigned first, a callback released by the signal finds the new value in place.

The other obvious design is to remember the file in a field and save it from the route collector. That needs its own rules for what happens when the driver clears or signs again while a file is pending, and `onDone` would return before anything is stored. Since `onDone` is already a suspend function, suspending inside it is simpler, and whoever called it learns of completion only when the work has really been attempted.

The wait has to be bounded, because the route flow may never emit, for example if no route exists for the address. `withTimeoutOrNull` with `ROUTE_WAIT_MILLIS` set to 5 seconds covers this. If `onDone` is called at 300 ms and nothing is emitted, it gives up at about 5300 ms, `routeId` is still null and the function returns without saving, which is today's result after a delay. The timeout surrounds only the `await` call, so a slow `saveNote` or a slow note removal is never cut short by it.

Waiting creates an ordering problem that the immediate return did not have. Say the driver clears at 100 ms, signs again and finishes at 200 ms, and the route arrives at 900 ms. With both callbacks waiting independently, both wake at 900 ms and their suspending calls can interleave. The clear could then list the notes after the new one is stored and delete the fresh signature. In the opposite order, a clear could list the notes before the pending save has finished, and leave behind a signature that the driver has just removed.

A `Mutex` held across both the wait and the work settles this. The coroutine `Mutex` is fair, so waiting callers obtain it in the order in which they asked. In the example, the clear removes the old notes first and the save runs afterwards, which leaves exactly the new signature. `withLock` is inline, so the existing `?: return` can stay inside it, and the lock is released on that path as well as on cancellation. The cost is that two callbacks queued with no route at all can take up to about 10 seconds together, which I accept for such a rare case.

Once the route has arrived, `await` on a completed deferred returns without suspending, so the normal path has no added delay beyond a possible wait for the other callback to finish. The arguments passed to `saveNote` keep their expressions. The coordinates are read after the wait, so a location that arrives meanwhile is used in place of 0.0. I do not add a separate wait for the location: a missing location does not prevent the save today, and delaying a save that already succeeds would be a poor trade.

Cancellation still needs a check. If the base class runs these callbacks in `viewModelScope` and the driver leaves the screen during the wait, the coroutine is cancelled and the signature is not stored. That is no worse than today, because the only callbacks that wait for the route are those that would have returned at once. It still has to be checked that the screen does not close before `onDone` returns, since that would undo most of the benefit.

The constructor and the assisted `Factory` stay as they are, so the place that obtains this view model through `hiltViewModel` and its factory needs no change. Two comments do become false: the file header, which says that both callbacks do nothing until a route id has arrived, and the note in `onDone` saying that a signature finished before any route emission is not saved. Both have to describe the limited wait instead.

Tests should use virtual time and a route flow that the test controls. They should pin down that `onDone` called before the emission saves exactly once with the emitted route id, and that a clear called early removes the stored notes after the emission. Without an emission, both should return after 5 seconds with no save and no removal. Two further cases should queue clear then done, and done then clear, before the route arrives, and check that one signature remains in the first case and none in the second. A last case should confirm that no virtual time passes when the route is already known.

@@ -3,7 +3,8 @@
  * when the signature is cleared. The completion type is read from the navigation route in saved
  * state. That type picks whether the signature action comes from the workflow's fail or done
  * actions. Two coroutines started at construction keep the latest device location and route id
- * current. Both callbacks do nothing until a route id has arrived.
+ * current. Both callbacks wait a limited time for the first route id and do nothing if none has
+ * arrived by then. They run one at a time, in the order they were called.
  */
 package com.velteza.deliverytask.presentation.signature.vm
 
@@ -30,7 +31,14 @@
 import delivery.model.DeliveryAction
 import delivery.model.DestinationWorkflow
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a signature callback waits for the first route emission
+private const val ROUTE_WAIT_MILLIS = 5_000L
 
 class DeliveryTaskSignatureViewModel @AssistedInject constructor(
   private val savedStateHandle: SavedStateHandle,
@@ -68,6 +76,17 @@
   private var currentLocation: Location? = null
 
   /**
+   * Completed by the first route emission, so that a callback called earlier can wait for it.
+   */
+  private val routeReady = CompletableDeferred<Unit>()
+
+  /**
+   * Held by a callback while it waits and works, so that saving and clearing cannot overtake each
+   * other when both are called before the route has arrived.
+   */
+  private val signatureMutex = Mutex()
+
+  /**
    * Decodes the arguments the screen was navigated with, so the screen must be opened with a
    * SignatureScreenRoute.
    */
@@ -95,41 +114,57 @@
       // Each emission for this address replaces routeId, which gates both callbacks below.
       observeRouteUseCase(addressId).collect {
         routeId = it.routeId
+        // Releases a waiting callback; has no effect after the first emission.
+        routeReady.complete(Unit)
       }
     }
   }
 
+  /**
+   * Returns at once when a route has been emitted, otherwise after the first emission or when
+   * ROUTE_WAIT_MILLIS has passed.
+   */
+  private suspend fun awaitRoute() {
+    withTimeoutOrNull(ROUTE_WAIT_MILLIS) { routeReady.await() }
+  }
+
   override suspend fun onDone(file: File) {
-    // A signature finished before any route emission is not saved.
-    val routeId = routeId ?: return
+    signatureMutex.withLock {
+      awaitRoute()
+      // The signature is not saved if no route emission arrived within the wait.
+      val routeId = routeId ?: return
 
-    addNoteUseCase.saveNote(
-      context = NoteSaveContext(
-        routeId = routeId,
-        addressId = addressId,
-        deviceLat = currentLocation?.latitude ?: 0.0,
-        deviceLng = currentLocation?.longitude ?: 0.0,
-        workflowGuid = workflow.workflowGuid,
-        actionUuid = action?.uuid ?: "",
-        noteCompletionType = taskCompletionType,
-        multipleAdd = action?.multipleAdd == true
-      ),
-      displayText = action?.displayName ?: "",
-      workflowNoteType = WorkflowNoteType.SIGNATURE,
-      strNoteContents = action?.displayName ?: "",
-      file = file,
-      customNoteAnswers = emptyMap()
-    )
+      addNoteUseCase.saveNote(
+        context = NoteSaveContext(
+          routeId = routeId,
+          addressId = addressId,
+          deviceLat = currentLocation?.latitude ?: 0.0,
+          deviceLng = currentLocation?.longitude ?: 0.0,
+          workflowGuid = workflow.workflowGuid,
+          actionUuid = action?.uuid ?: "",
+          noteCompletionType = taskCompletionType,
+          multipleAdd = action?.multipleAdd == true
+        ),
+        displayText = action?.displayName ?: "",
+        workflowNoteType = WorkflowNoteType.SIGNATURE,
+        strNoteContents = action?.displayName ?: "",
+        file = file,
+        customNoteAnswers = emptyMap()
+      )
+    }
   }
 
   override suspend fun onSignatureCleared() {
     // Deletes every signature note stored for this route and address, passing the completion type
     // along with each note.
-    val routeId = routeId ?: return
-    checkNotesUseCase
-      .getNotes(routeId, addressId, WorkflowNoteType.SIGNATURE)
-      .forEach {
-        removeNoteUseCase(it, taskCompletionType)
-      }
+    signatureMutex.withLock {
+      awaitRoute()
+      val routeId = routeId ?: return
+      checkNotesUseCase
+        .getNotes(routeId, addressId, WorkflowNoteType.SIGNATURE)
+        .forEach {
+          removeNoteUseCase(it, taskCompletionType)
+        }
+    }
   }
 }
